Facebook sign-in quietly loses the email address whenever the user unticks the email permission in the login dialog. The login still counts as a success, and the registration and sign-in screens receive a profile whose email is an empty string, even though they probably need an email to go on. The login should notice the missing email and ask the user once more for that permission alone. If the user declines again, or that second request fails, the sign-in should still succeed with the profile already obtained, exactly as it does today.

Today onCreate starts one Facebook login for public_profile and email. The callback copies id, email, name and gender out of the returned profile with optString, sends them as JSON text to the static callback, and finishes. The comment beside those lines already admits the gap: a profile without an email yields "email":"". That happens when the user declines the email permission in the dialog. The SDK still counts the login as a success, so nothing in the current flow ever reaches the user again, and the caller gets a record it probably cannot register with.

What I want is the usual re-ask pattern. When the first success comes back with an empty email, the activity starts a second login that asks for the email permission alone, and it does this only once per activity. If that second login brings an email, the caller gets the full profile. If the user declines again, whether that shows up as onCancel or as onError, the caller still gets a success carrying the first profile and an empty email. That is exactly today's result, so no caller ends up worse off than now.

To do this, the login call has to be reusable, so I move it out of onCreate into a private requestLogin that takes the permission list. onCreate keeps its SDK initialisation and then calls requestLogin with a constant holding the same two permissions it asks for now. The JSON building moves into deliverProfile, which sends the result and finishes, so the first success, the success after the re-ask and the fallback paths all end the same way. Its JSONException branch keeps reporting onError and then finishing, as the current code does.

Two instance fields carry the state across the two logins. mBlnEmailReRequested stops the re-ask from looping: a second empty email goes straight to deliverProfile. mObjPendingProfile keeps the first profile. onCancel and onError check it. While it is set, a cancel or error means the user is already signed in and only the email is missing, so they deliver that profile instead of calling onError. While it is null, they behave exactly as now: onError on the callback, then finish. The existing log line in onError stays, so a failed re-ask is still logged.

I merge the fields instead of trusting the second response alone. I cannot be certain what the profile returned by an email-only login holds, so readField takes each field from the newest profile and falls back to the kept one when that value is empty. When the kept profile is itself being delivered, the fallback reads the same object again, which does no harm. When no profile is kept, readField is just optString, so a plain first-time success builds exactly the same JSON text as today, key order included, since the puts stay in the same order.

Here is an example. The first login returns {"id":"42","name":"x","gender":"female"} with no email. Today the callback immediately receives {"id":"42","email":"","name":"x","gender":"female"}. With the new flow the user sees the dialog again for email. If they grant it and the second profile carries email "x@y", the callback receives {"id":"42","email":"x@y","name":"x","gender":"female"}. If they cancel, it receives the same string as today. A first login that already has an email skips the re-ask completely, and its output is unchanged.

The three registration and sign-in fragments register an ISocialMediaCallback and start this activity. Nothing they call changes: registerSocialCallback keeps its signature, and onSuccess and onError are called with the same arguments. The only difference they can notice is that onSuccess may now carry a real email where it used to carry an empty one, and that the call arrives after the second dialog rather than straight away. Calling requestLogin from inside the callback starts a new login on the same activity, which is still alive because finish has not run yet.

Some edge cases. A cancel of the first login still reports onError, because mObjPendingProfile is null then. If the activity is recreated between the two dialogs, the fields reset and onCreate starts a fresh login. That is probably acceptable, because the current code has the same behaviour on recreation. The file header and class comments describe every failure as onError, so they need rewording to mention the one case where a declined re-ask still succeeds.

A test should pin down four cases: a success with an email delivers once and never re-asks; an empty email triggers exactly one email-only request; a second empty email delivers the merged profile without asking a third time; and a cancel or error during the re-ask delivers onSuccess with "email":"" rather than onError. One more check should confirm that a cancel of the very first login still calls onError and finishes.

@@ -2,7 +2,9 @@
  * Activity with no screen of its own. It runs a Facebook login asking for public_profile and email
  * and reports the result through a static ISocialMediaCallback. registerSocialCallback must run
  * before the activity starts, because every result path calls the callback. A success sends four
- * profile fields as JSON text; a cancel or an error sends onError. Every path ends with finish.
+ * profile fields as JSON text. If the first login comes back without an email, the email
+ * permission is asked for once more; declining it again still ends in a success with an empty
+ * email. A cancel or an error of the first login sends onError. Every path ends with finish.
  */
 package com.quadalia.saralrozgar.socialPlugins.facebook;
 
@@ -20,10 +22,12 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Signs the user in with Facebook and hands the profile (id, email, name, gender) as JSON to the
- * callback registered before the activity was started. On any failure the callback's onError runs.
+ * callback registered before the activity was started. A declined email permission is asked for
+ * once more. On any failure of the first login the callback's onError runs.
  */
 public class LoginActivity extends Activity {
 
@@ -32,6 +36,15 @@
      * is replaced.
      */
     private static ISocialMediaCallback mObjSocialCallback;
+
+    /** Permissions asked for on the first login. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /** True once the email permission has been asked for a second time in this activity. */
+    private boolean mBlnEmailReRequested;
+
+    /** Profile from the first login, kept while the email permission is asked for again. */
+    private JSONObject mObjPendingProfile;
 
     public static void registerSocialCallback(ISocialMediaCallback pCallback) {
         mObjSocialCallback = pCallback;
@@ -42,29 +55,35 @@
         super.onCreate(savedInstanceState);
         // The SDK is initialised before LoginManager is used.
         FacebookSdk.sdkInitialize(getApplicationContext());
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"),
+        requestLogin(READ_PERMISSIONS);
+    }
+
+    /**
+     * Starts a login for the given permissions. The same callback handles the first login and the
+     * one repeat that asks for the email permission alone.
+     */
+    private void requestLogin(List<String> pPermissions) {
+        LoginManager.getInstance().logInWithReadPermissions(this, pPermissions,
                 new FacebookCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject pProfile) {
-                        JSONObject lObjProfile = new JSONObject();
-                        try {
-                            // optString gives "" for a missing field, so a profile without an
-                            // email yields "email":"".
-                            lObjProfile.put("id", pProfile.optString("id"));
-                            lObjProfile.put("email", pProfile.optString("email"));
-                            lObjProfile.put("name", pProfile.optString("name"));
-                            lObjProfile.put("gender", pProfile.optString("gender"));
-                            mObjSocialCallback.onSuccess(lObjProfile.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The failure is still reported, so the caller always hears back.
-                            mObjSocialCallback.onError();
+                        if (pProfile.optString("email").isEmpty() && !mBlnEmailReRequested) {
+                            // The email was declined; ask for it once more before going on without it.
+                            mBlnEmailReRequested = true;
+                            mObjPendingProfile = pProfile;
+                            requestLogin(Arrays.asList("email"));
+                            return;
                         }
-                        finish();
+                        deliverProfile(pProfile);
                     }
 
                     @Override
                     public void onCancel() {
+                        if (mObjPendingProfile != null) {
+                            // The user is signed in already; only the email stays missing.
+                            deliverProfile(mObjPendingProfile);
+                            return;
+                        }
                         mObjSocialCallback.onError();
                         finish();
                     }
@@ -72,9 +91,43 @@
                     @Override
                     public void onError(FacebookException pError) {
                         AppLog.logError("Facebook login failed: " + pError.getMessage());
+                        if (mObjPendingProfile != null) {
+                            deliverProfile(mObjPendingProfile);
+                            return;
+                        }
                         mObjSocialCallback.onError();
                         finish();
                     }
                 });
     }
+
+    /**
+     * Sends id, email, name and gender as JSON text to the callback and finishes. A field missing
+     * from pProfile is taken from the profile of the first login, if one was kept.
+     */
+    private void deliverProfile(JSONObject pProfile) {
+        JSONObject lObjProfile = new JSONObject();
+        try {
+            // readField gives "" for a field missing from both profiles, so a profile without an
+            // email yields "email":"".
+            lObjProfile.put("id", readField(pProfile, "id"));
+            lObjProfile.put("email", readField(pProfile, "email"));
+            lObjProfile.put("name", readField(pProfile, "name"));
+            lObjProfile.put("gender", readField(pProfile, "gender"));
+            mObjSocialCallback.onSuccess(lObjProfile.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The failure is still reported, so the caller always hears back.
+            mObjSocialCallback.onError();
+        }
+        finish();
+    }
+
+    private String readField(JSONObject pProfile, String pField) {
+        String lStrValue = pProfile.optString(pField);
+        if (lStrValue.isEmpty() && mObjPendingProfile != null) {
+            lStrValue = mObjPendingProfile.optString(pField);
+        }
+        return lStrValue;
+    }
 }
